Data is meant to model a physical quantity, with a value, a unit and a validity flag. The only arithmetic it offers is adding two quantities. Callers who need a difference, a scaled or divided value, an opposite or absolute value, a point between two samples, or the mean of a series must unpack the doubles themselves. When they do, the unit and validity rules are lost.

Adding also throws when the receiving quantity has no unit (null). We want a consistent set of non-mutating operations on quantities, all following the same unit and validity rules as addition. A quantity without a unit should be combinable with another quantity without a unit instead of crashing.

Today the class stores a double, a unit string and a validity flag. The only operation that combines quantities is addTo. It builds a new Data from value + d.value with this instance's unit. The result is valid only when both operands are valid and unit.equalsIgnoreCase(d.getUnit()) holds. The design is sound. The result is a fresh object, so neither operand is touched, and a mismatch in units does not throw: it only marks the result invalid. That is the same philosophy as set(String), where a bad parse leaves the value at 0 and invalid rather than failing.

The gap is that this philosophy stops at one operation. A chart layer working with speeds and angles constantly needs differences between samples, scaling by a factor, averages and linear interpolation between two points. None of these exist. The natural workaround is to call getValue or doubleValue, do the arithmetic on bare doubles and wrap the answer in a new Data. That silently drops the validity flag and the unit check, which defeats the point of having the class.

There is also a concrete defect in addTo itself. It calls unit.equalsIgnoreCase on the receiver's field. When this instance's unit is null, addTo throws a NullPointerException before the result is even returned. When only the argument's unit is null, equalsIgnoreCase(null) simply returns false and the result is marked invalid. So the behaviour depends on which side the missing unit is on. That asymmetry is a bug rather than a rule anyone would design.

My plan is to pull the two rules into small private helpers and express every operation through them. The first rule covers two operands: same unit as the receiver, valid only if both are valid and units match. The second covers one operand: same unit and validity as the receiver, possibly downgraded when the operation makes no sense. The unit comparison becomes a public hasSameUnit(Data), because callers who build series will want to test compatibility before combining. It is null-safe: a null unit matches only another null unit, and otherwise the comparison stays equalsIgnoreCase.

I deliberately do not treat null and "" as the same unit. Today, adding a Data with unit "" and one with a null unit gives an invalid result, because "".equalsIgnoreCase(null) is false. Folding null into "" would flip that case to valid and change what existing addTo callers get. Only the case that currently crashes gets new behaviour.

With combine in place, addTo keeps its exact semantics for every input that works today. For example, a Data of 3 "kn" plus a Data of 4 "KN" still gives 7 with unit "kn" and valid true. A Data of 3 "kn" plus 4 "km/h" still gives 7 "kn", invalid. What changes is that a receiver with a null unit plus an argument with a null unit now gives the sum, valid, with a null unit instead of an exception. A null receiver plus "kn" gives an invalid sum. I keep reading d.value directly, as addTo does now, rather than d.getValue(). That avoids changing which number is summed when the argument is a subclass that overrides the getter.

subtract follows combine in the same way. multiply and divide take a plain double factor, because multiplying two quantities would need a unit algebra the class does not have. A dimensionless factor keeps the unit unchanged, which is what a chart needs for scaling. multiply is valid only if the receiver is valid and the factor is neither NaN nor infinite. divide applies the same check and additionally treats a zero divisor as meaningless. Following the convention of set(String), it returns a value of 0 marked invalid instead of Infinity or NaN. So 10 "m" divided by 4 gives 2.5 "m", valid. 10 "m" divided by 0 gives 0.0 "m", invalid. Today the same division done by hand would yield Infinity, and that would then flow into floorStep or round. I test non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes.

negate and abs are single-operand and never invalidate: they copy the receiver's validity and unit. I place them next to getValue, since they are value-level transformations. interpolate(d, ratio) computes value + (d.value - value) * ratio through combine. A ratio of 0 gives the receiver's value, 1 gives the argument's, and 0.25 between 10 "km/h" and 20 "km/h" gives 12.5 "km/h", valid. A NaN or infinite ratio marks the result invalid. Ratios outside 0 to 1 are allowed and extrapolate, which is occasionally useful for projecting a trend and is easy to document.

The static average(Data...) mirrors the file's habit of pairing instance methods with static helpers. It returns the mean with the first element's unit. It is valid only if every element is valid and shares that unit. For no elements or a null array it returns 0 with unit "" and invalid, instead of dividing by zero. The mean of 10 "kn", 20 "kn" and 30 "kn" is 20 "kn", valid. If the middle one is marked invalid, the result is still 20 "kn" but invalid.

All results are plain Data built through the existing constructors. They start with age 0 and are never instances of a subclass. That matches addTo today, which also returns a plain Data. It matters for Angle, which extends Data and overrides setValue and getValue, probably to normalise the angle. Subtracting two angles through these methods gives an unnormalised Data, just as adding them already does. Giving subclasses their own typed results would be a separate piece of work. I note this in the class comment so nobody expects otherwise.

Nothing existing is renamed or removed. addTo keeps its signature, and the static round calls from the coordinate code and the Angle and Speed subclasses are untouched. The class Javadoc gains a paragraph stating that arithmetic never mutates the instance, keeps the receiver's unit and propagates validity. The addTo comment is updated so that it mentions units that are both null.

Tests should pin down several things. Existing addTo results must be unchanged for matching, case-differing and mismatched units, and for "" against null. Two null units must no longer throw. divide by 0 must give 0 and invalid. multiply by NaN or infinity must give an invalid result. interpolate must be exact at ratios 0 and 1. average must handle empty input and mixed units. Every operation must leave both operands' value, unit and validity untouched. A further check worth adding is that the operations return a plain Data even when the receiver is an Angle or a Speed, so the documented behaviour is locked in.

@@ -7,6 +7,14 @@
  * ce qui concerne la compatibilité.
  * <p>
  * Une grandeur peut être valide ou non si on ne connait pas la grandeur.
+ * <p>
+ * Les opérations arithmétiques ({@link #addTo(Data)}, {@link #subtract(Data)},
+ * {@link #multiply(double)}, {@link #divide(double)}, {@link #negate()},
+ * {@link #abs()}, {@link #interpolate(Data, double)} et
+ * {@link #average(Data...)}) retournent toujours un nouveau {@link Data} et ne
+ * modifient jamais les opérandes. Le résultat garde l'unité de l'instance, n'est
+ * valide que si les opérandes le sont et ont la même unité, et n'a pas d'âge.
+ * Le résultat est toujours un {@link Data} simple, même pour une sous-classe.
  *
  */
 
@@ -99,6 +107,22 @@
     }
 
     /**
+     * @return un nouveau {@link Data} de valeur opposée, avec la même unité et
+     * la même validité.
+     */
+    public Data negate() {
+        return derive(-value, true);
+    }
+
+    /**
+     * @return un nouveau {@link Data} de valeur absolue, avec la même unité et
+     * la même validité.
+     */
+    public Data abs() {
+        return derive(Math.abs(value), true);
+    }
+
+    /**
      * @return valeur du nombre en entier.
      */
     public int asInt() {
@@ -111,6 +135,20 @@
      */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tester si l'unité d'un autre {@link Data} est la même que celle de
+     * l'instance, sans tenir compte de la casse. Une unité absente (null)
+     * n'est égale qu'à une autre unité absente.
+     *
+     * @param d le {@link Data} à comparer.
+     * @return true si les deux unités sont égales.
+     */
+    public boolean hasSameUnit(Data d) {
+        if (unit == null)
+            return d.getUnit() == null;
+        return unit.equalsIgnoreCase(d.getUnit());
     }
 
     /**
@@ -227,10 +265,61 @@
      * @return le nouveau {@link Data}.
      */
     public Data addTo(Data d) {
-        Data res = new Data(value + d.value, unit);
         // The result keeps this instance's unit. It is valid only if both operands are valid and
-        // their units match, ignoring case.
-        res.setValid(this.isValid() && d.isValid() && unit.equalsIgnoreCase(d.getUnit()));
+        // their units match, ignoring case. Two null units match each other.
+        return combine(value + d.value, d);
+    }
+
+    /**
+     * Soustraction de deux {@link Data}. Mêmes règles d'unité et de validité
+     * que {@link #addTo(Data)}.
+     *
+     * @param d le {@link Data} retranché de l'instance
+     * @return le nouveau {@link Data}.
+     */
+    public Data subtract(Data d) {
+        return combine(value - d.value, d);
+    }
+
+    /**
+     * Multiplier la grandeur par un facteur sans unité. Le résultat garde
+     * l'unité de l'instance et n'est pas valide si le facteur est NaN ou infini.
+     *
+     * @param factor le facteur sans unité
+     * @return le nouveau {@link Data}.
+     */
+    public Data multiply(double factor) {
+        return derive(value * factor, !Double.isNaN(factor) && !Double.isInfinite(factor));
+    }
+
+    /**
+     * Diviser la grandeur par un diviseur sans unité. Si le diviseur est 0, NaN
+     * ou infini, le résultat n'est pas valide; pour 0 la valeur est mise à 0.
+     *
+     * @param divisor le diviseur sans unité
+     * @return le nouveau {@link Data}.
+     */
+    public Data divide(double divisor) {
+        if (divisor == 0)
+            return derive(0, false);
+        return derive(value / divisor, !Double.isNaN(divisor) && !Double.isInfinite(divisor));
+    }
+
+    /**
+     * Interpolation linéaire entre l'instance et un autre {@link Data}. Un
+     * ratio de 0 donne la valeur de l'instance, un ratio de 1 celle de 'd'; en
+     * dehors de [0, 1] la valeur est extrapolée. Mêmes règles d'unité et de
+     * validité que {@link #addTo(Data)}; un ratio NaN ou infini rend le
+     * résultat non valide.
+     *
+     * @param d     le {@link Data} de l'autre extrémité
+     * @param ratio la position entre les deux valeurs
+     * @return le nouveau {@link Data}.
+     */
+    public Data interpolate(Data d, double ratio) {
+        Data res = combine(value + (d.value - value) * ratio, d);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            res.setValid(false);
         return res;
     }
 
@@ -307,6 +396,24 @@
         this.valid = valid;
     }
 
+    /**
+     * Résultat d'une opération à un seul opérande: même unité que l'instance,
+     * valide si l'instance l'est et si l'opération a un sens.
+     */
+    private Data derive(double v, boolean operationValid) {
+        return new Data(v, unit, isValid() && operationValid);
+    }
+
+    /**
+     * Résultat d'une opération à deux opérandes: unité de l'instance, valide si
+     * les deux opérandes le sont et ont la même unité.
+     */
+    private Data combine(double v, Data d) {
+        Data res = new Data(v, unit);
+        res.setValid(this.isValid() && d.isValid() && hasSameUnit(d));
+        return res;
+    }
+
     @Override
     public Data clone() {
         // The age is not copied to the clone.
@@ -325,4 +432,26 @@
         age = a;
     }
 
+    /**
+     * Moyenne de plusieurs {@link Data}. Le résultat garde l'unité du premier
+     * élément et n'est valide que si tous les éléments sont valides et de même
+     * unité. Sans élément, le résultat vaut 0, sans unité ("") et n'est pas
+     * valide.
+     *
+     * @param values les grandeurs à moyenner
+     * @return le nouveau {@link Data}.
+     */
+    public static Data average(Data... values) {
+        if (values == null || values.length == 0)
+            return new Data(0, "", false);
+        Data first = values[0];
+        double sum = 0;
+        boolean ok = true;
+        for (Data d : values) {
+            sum += d.value;
+            ok = ok && d.isValid() && first.hasSameUnit(d);
+        }
+        return new Data(sum / values.length, first.unit, ok);
+    }
+
 }
